On Android 13 and later, the picture albums' permission check only accepts the old storage permission. The system no longer grants that permission to an app that targets those versions. A user who allows access to photos is therefore still treated as having refused, and the albums stay out of reach.

Photo access granted on Android 13 or later should count as permission. On Android 14 and later, access to only a selection of photos should count too. Older Android versions must behave as they do now, and a storage permission that is already granted must keep working everywhere.

The `PermissionsChecker` registered here answers one question: may the picture albums read the device's pictures? Today it calls `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` and compares the result with `PackageManager.PERMISSION_GRANTED`. No other permission is consulted, and the Android version plays no part in the answer.

That rule fits the older storage model but not the current one. From API level 33, an app that targets that level is no longer granted the storage permissions. Pictures have their own permission, `READ_MEDIA_IMAGES`. API level 34 adds `READ_MEDIA_VISUAL_USER_SELECTED`, which is granted when the user picks some photos instead of allowing all of them. The checker knows neither, so it returns false in a state where the app can in fact read pictures.

Take a device on API level 33 with an app that targets 33, where the user has allowed photo access. `WRITE_EXTERNAL_STORAGE` is denied and `READ_MEDIA_IMAGES` is granted, so the present lambda returns false. With the new rule, the permissions to try are those two, the second one matches, and the result is true. On API level 34 with only selected photos allowed, and the new permission declared in the manifest, the first two are denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today that gives false, and afterwards it gives true.

The obvious alternative is to swap the permission: the storage permission below 33, and only the picture permission from 33 on. I don't want that, because the device version alone does not decide which model applies. An app with a lower target can still hold `WRITE_EXTERNAL_STORAGE` on an API level 33 device, and there the checker returns true today. A plain swap would turn that into false. Accepting any one of the permissions that apply to the version keeps every true answer the present code gives and only adds the missing ones. It also saves me from reading the target version at run time.

I put the choice of permissions into a function that takes the API level as a parameter, and leave only the reading of `Build.VERSION.SDK_INT` to the lambda. The version rule can then be tested with plain numbers. The lambda still asks the system on the given activity at every call, so a permission granted later is seen on the next call, as the present comment promises. The definition stays a `single`, because the checker still holds no state.

The two newer permissions have constants in `Manifest.permission`, but only in SDKs recent enough to know them. Which SDK the project compiles against still has to be checked, so I write the two names and the two API levels out as private constants. The names are fixed platform strings, so nothing is lost by this. The comment above the definition also has to change: it says that the albums ask for the same storage permission as the multiselect gallery, which no longer covers the whole rule from API level 33 on.

The checker only reports a grant; it does not request one. For the new answers to occur, the manifest has to declare the newer permissions, and whichever screen requests the permission has to ask for them from API level 33 on. Both still have to be checked. The multiselect gallery that the albums open probably does its own check, and it should accept the same permissions, or the user will get into the albums and be stopped one step later. If the app does not declare the selected-photos permission, checking it simply returns denied, so including it in the list does no harm.

A test should pin the list at the boundaries: API level 32 gives only the storage permission, 33 adds `READ_MEDIA_IMAGES`, and 34 adds `READ_MEDIA_VISUAL_USER_SELECTED` as well. For the checker itself, three cases matter: everything denied gives false, only the storage permission granted gives true on any version, and only the picture permission granted gives true from 33 on. One more case should deny the permission first and grant it before a second call on the same instance, to show that no answer is kept.

@@ -6,6 +6,7 @@
  */
 package ecg.horizon.android.di
 
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.evtetec.android.core.navigation.ILoginStarter
@@ -28,6 +29,14 @@
 import org.koin.dsl.module
 
 internal object UiModuleInit : (Module) -> Unit {
+
+    // The newer permissions and their API levels are written out, so that this file also compiles
+    // against an SDK that does not have constants for them.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    private const val API_PICTURE_PERMISSION = 33
+    private const val API_SELECTED_PICTURES = 34
+
     override fun invoke(module: Module) {
         module.apply {
 
@@ -50,13 +59,16 @@
                 GDPRHandler(get<AnalyticsTracker>())
             }
 
-            // The picture albums ask for the same storage permission as the multiselect gallery they open.
+            // The picture albums need any one of the permissions that let the app read pictures. Below
+            // Android 13 that is the same storage permission as for the multiselect gallery they open.
             single<PermissionsChecker> {
-                // The permission is checked on the given activity at every call and nothing is
+                // The permissions are checked on the given activity at every call and nothing is
                 // cached, so a permission granted later is seen on the next call.
                 PermissionsChecker { activity ->
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
+                    pictureReadPermissions(Build.VERSION.SDK_INT).any { permission ->
+                        ContextCompat.checkSelfPermission(activity, permission) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
                 }
             }
 
@@ -64,6 +76,25 @@
             viewModel { GalleryAlbumsViewModel(androidContext()) }
         }
     }
+
+    /**
+     * Lists the permissions of which a single granted one is enough to read pictures on a device
+     * with the API level [sdkInt]. The storage permission is always among them, because an app with
+     * a lower target version can still hold it on a newer device.
+     */
+    internal fun pictureReadPermissions(sdkInt: Int): List<String> = when {
+        // The user may have allowed a selection of the pictures only.
+        sdkInt >= API_SELECTED_PICTURES -> listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VISUAL_USER_SELECTED
+        )
+        sdkInt >= API_PICTURE_PERMISSION -> listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES
+        )
+        else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
 
 /**
